A transaction row can show two dates: the original creation date and the booking date. When a Bon is booked at the moment it was created, both come out as the same text, and the row prints it twice with two icons. That costs space and suggests a difference that is not there. A screen should be able to ask, when it creates the row, for the original creation date to be left out if it reads the same as the booking date. This must be opt-in: rows created the way they are today keep showing both dates.

The row formats the original creation date and hides it, together with its icon, only when the resulting text is null or empty. The booking date is formatted separately further down and goes into mSubTitle, with "-" standing in for null. Nothing compares the two, so a Bon whose two dates format to the same text gets that text in mCreationDate and again in mSubTitle. The second date is useful only when it tells the reader something the first does not.

I want this as an option and not as a new default. TransactionsFragment builds its rows with the four-argument constructor and passes true for the click indicator, and that call should keep giving exactly the row it gives now. Somebody may also rely on always finding both dates, for instance to see that a Bon was booked right away. So the choice belongs to the screen that creates the row, and silence has to mean today's behaviour.

The class already has a pattern for such a choice: mShowClickIndicator is a boolean handed over at construction. I follow it with mHideRepeatedCreationDate and a five-argument constructor, and let the four-argument one delegate with false. A setter would be the other way, but then a change after binding would raise the question of whether the row must be drawn again, and this preference does not need to vary during a row's life. The price is two booleans side by side at the end of the parameter list, which are easy to swap, so the new constructor gets a comment saying what the last one means.

I compare the formatted texts and not the raw values from the Bon. What bothers the reader is seeing the same characters twice, and two moments that differ only in a part the format drops, perhaps seconds, would still look identical. Both strings are produced for display anyway, so the comparison costs nothing extra. It only requires the booking date to be formatted before the visibility decision, so I move that one statement up and leave its use for mSubTitle where it is.

The decision itself goes into a small private method, isCreationDateShown. The condition now has two independent reasons to hide the date, missing text and repeated text, and squeezing both plus the option into the existing if would make it hard to read. The null and empty check comes first and applies regardless of the option, as it does now. Only after that do the option and the comparison matter.

Take a Bon where both dates format to "03.05.2021 14:20". Under the present lines the text is neither null nor empty, so the else branch runs and the row shows it in both places. With the option on, the two strings are equal, the method returns false, and the creation date and its icon are set to GONE while mSubTitle still reads "03.05.2021 14:20". With the option off, the method returns true and the row looks as it does today. If the original date is "01.05.2021 09:00" instead, the texts differ and both dates appear whichever way the option is set.

The awkward case is a missing booking date. If bonCreationDate is null, mSubTitle shows "-", and the original creation date is then the only date in the row, so it must stay. Calling equals on the original text, which is known to be non-null by then, gives false for a null argument, and the date is kept. Recycled rows need no extra care, because the hiding still goes through the same if and else, whose comment already records that both branches set visibility explicitly.

A test should pin down four things: equal texts with the option on hide both the date and its icon; equal texts through the four-argument constructor still show them; differing texts with the option on show them; and a null booking date with the option on keeps the original date beside the "-". Binding a repeated-date row and then a differing one into the same holder would also be worth checking, since update goes through setGUI with the stored holder as well.

@@ -40,6 +40,11 @@
      * Stays false when the three-argument constructor is used.
      */
     private boolean mShowClickIndicator = false;
+    /**
+     * When true, the original creation date is left out if it reads the same as the booking date.
+     * Stays false unless the five-argument constructor is used.
+     */
+    private boolean mHideRepeatedCreationDate = false;
 
     public TransactionView(Bon bon, ClickListener listener, Activity activity)
     {
@@ -48,11 +53,21 @@
     
     public TransactionView(Bon bon, ClickListener listener, Activity activity, boolean showClickIndicator)
     {
+        this(bon, listener, activity, showClickIndicator, false);
+    }
+
+    /**
+     * With hideRepeatedCreationDate set, a Bon whose original creation date and booking date are
+     * displayed as the same text shows only the booking date.
+     */
+    public TransactionView(Bon bon, ClickListener listener, Activity activity, boolean showClickIndicator, boolean hideRepeatedCreationDate)
+    {
         super(ViewType.TransactionViewType, activity);
 
         mBon = bon;
         mListener = listener;
         mShowClickIndicator = showClickIndicator;
+        mHideRepeatedCreationDate = hideRepeatedCreationDate;
     }
 
     public Bon getBon()
@@ -95,9 +110,10 @@
         }
 
         String originalBonCreationDate = StringFormatHelper.formatDateTime(mBon.getOriginalBonCreationDate());
+        String bonCreationDate = StringFormatHelper.formatDateTime(mBon.getBonCreationDate());
         // The date and its icon are shown or hidden together. Both branches set visibility
         // explicitly, so a reused holder never keeps a state left by an earlier Bon.
-        if(originalBonCreationDate == null || originalBonCreationDate.isEmpty())
+        if(!isCreationDateShown(originalBonCreationDate, bonCreationDate))
         {
             mViewHolder.mCreationDateIcon.setVisibility(View.GONE);
             mViewHolder.mCreationDate.setVisibility(View.GONE);
@@ -111,7 +127,6 @@
             mViewHolder.mCreationDate.setText(originalBonCreationDate);
         }
 
-        String bonCreationDate = StringFormatHelper.formatDateTime(mBon.getBonCreationDate());
         // Only null falls back to "-"; an empty string is shown as is, unlike the original
         // creation date above, which is hidden when empty.
         mViewHolder.mSubTitle.setText(bonCreationDate == null ? "-" : bonCreationDate);
@@ -130,6 +145,21 @@
         
     }
 
+    /**
+     * Compares the formatted texts, not the raw dates, because only the texts are seen in the row.
+     * A missing booking date (null) never counts as a repetition, so the original creation date
+     * then stays visible.
+     */
+    private boolean isCreationDateShown(String originalBonCreationDate, String bonCreationDate)
+    {
+        if(originalBonCreationDate == null || originalBonCreationDate.isEmpty())
+        {
+            return false;
+        }
+
+        return !mHideRepeatedCreationDate || !originalBonCreationDate.equals(bonCreationDate);
+    }
+
     @Override
     public void update(Observable observable, Object o)
     {
